The Software Engineering units screen forgets everything between visits. A student who is working through the units opens one, goes back, and lands on the same bare list with no hint of where they left off. With eight long unit titles, it is easy to lose one's place. When the list is shown again, it should say which unit was opened most recently and bring that unit into view. This should hold across app restarts. Until the student has opened a unit at least once, the screen should look exactly as it does today.

Today the screen does three things. It fills a ListView from the fixed `items` array and sets a title and the Up arrow on the action bar. Its click listener is a chain of eight identical branches, one for each position from 0 to 7. Each branch starts SENotesActivity with the zero-based position as `unitno`. Nothing about the tap is kept anywhere. When the list comes back, by back press from the notes screen or by the menu starting it again (SENotesActivity and SEMenuActivity both launch this activity with a plain intent), it shows exactly what it showed the first time. That is the gap: the screen has no memory of progress.

The value worth remembering is already at hand: the `position` passed to `onItemClick`. It has to outlive the activity, because the notes screen probably launches a fresh copy of this one rather than returning to the old instance. It should also survive the app being closed. A private SharedPreferences file is the obvious store for one int. It needs no new library, and the activity already has a Context, so `getSharedPreferences(..., MODE_PRIVATE)` is available. I name the file and key once, as private constants next to `items`, so the writer and the reader cannot drift apart.

For the write, I could add a save line to each of the eight branches, or collapse the chain into one range check. Collapsing would rewrite a lot of working code for reasons that have nothing to do with this feature. Eight copies of the same save call would be worse. So I put a single guarded save ahead of the chain: if `position>=0 && position<items.length`, store it with `apply()`. Since `items` has eight entries, that range is exactly 0 to 7, the same positions that open notes. The toast branch for anything else stays as it is and records nothing. `apply()` rather than `commit()` keeps disk work off the click path, and the notes intent is still started straight after.

For the read, I use `onResume` rather than `onCreate`. It covers a fresh launch, a return through the task stack, and any future case where this instance is simply resumed. A small private helper reads the int with a default of -1. If the value is in range, the helper sets the action bar subtitle to "Last opened: " plus the trimmed label and calls `setSelection` on the list. The trim matters because the first label carries a trailing space ("Unit 1 : Software Engineering and Models "). The helper looks the ListView up again by `R.id.listView`. Keeping it as a field would mean changing the `final` local in `onCreate`, and this way `onCreate` is untouched.

Edge cases: on a first visit there is no stored key, so the default -1 fails the range check. No subtitle is set and the list is not moved, so the screen looks exactly as it does today. If a stored value is ever out of range, for instance after the unit list shrinks, the same check ignores it instead of indexing past the array. `setSelection` only scrolls when the list is longer than the screen. On a tall display with all eight rows visible, it does nothing harmful, and the subtitle still carries the information. `getSupportActionBar()` is already dereferenced without a check in `onCreate`, so the helper follows the same assumption.

Two examples. Today, tapping "Unit 3 : Software Design" gives position 2 and starts notes with `unitno` 2. Coming back shows the list from the top with only the title "Software Engineering Units". With the change, the same tap stores 2 under the key and starts the same intent. On return, the subtitle reads "Last opened: Unit 3 : Software Design" and the list is positioned at row 2. Tapping the first unit afterwards stores 0, and the subtitle becomes "Last opened: Unit 1 : Software Engineering and Models", with no trailing space.

Nothing callers see changes. The intent extras, the `unitno` values, the back-press route to SEMenuActivity with CLEAR_TOP, and the title all stay as they are. The only new persistent data is a preference file private to this screen, which no server or other component reads. The header comment gets one sentence describing the remembered unit, since it otherwise describes only the list and the back behaviour. The branch comment above the chain stays accurate.

A test should pin down a few things. On first launch, the subtitle is null. After tapping position 2 and recreating the activity, the stored int is 2, the subtitle equals "Last opened: Unit 3 : Software Design", and the selected position is 2. A stored 0 yields a subtitle without the trailing space. A stored value of 8 or -1 leaves the subtitle unset.

@@ -2,11 +2,13 @@
  * Lists the eight Software Engineering units and opens SENotesActivity for the tapped one, passing
  * its zero-based list position as the "unitno" extra. Back press returns to SEMenuActivity with
  * CLEAR_TOP rather than plain popping. Labels are fixed in the items array, so the order of that
- * array sets which number each unit sends.
+ * array sets which number each unit sends. The unit opened most recently is remembered across
+ * visits, named in the action bar subtitle and scrolled into view when the list comes back.
  */
 package bca.bca_ycmou;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -25,6 +27,10 @@
             "Unit 5 : Software Testing and Maintenance", "Unit 6 : Quality Assurance",
             "Unit 7 : Software Configuration Management", "Unit 8 : Latest trends in Software Engineering"};
 
+    /** Preference file and key holding the zero-based position of the unit opened most recently. */
+    private static final String PREFS_NAME = "se_units";
+    private static final String KEY_LAST_UNIT = "last_unit";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +47,11 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Remember the tapped unit so the list can point back to it when it is shown again.
+                if(position>=0 && position<items.length){
+                    getSharedPreferences(PREFS_NAME,MODE_PRIVATE).edit()
+                            .putInt(KEY_LAST_UNIT,position).apply();
+                }
                 // Every branch from 0 to 7 does the same thing; for example, tapping "Unit 3 :
                 // Software Design" gives position 2 and starts SENotesActivity with unitno 2.
                 if(position==0){
@@ -97,6 +108,26 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        showLastOpenedUnit();
+    }
+
+    /**
+     * Names the unit opened most recently in the action bar subtitle and scrolls the list to it.
+     * Nothing is shown until a unit has been opened at least once.
+     */
+    private void showLastOpenedUnit() {
+        SharedPreferences prefs=getSharedPreferences(PREFS_NAME,MODE_PRIVATE);
+        int lastUnit=prefs.getInt(KEY_LAST_UNIT,-1);
+        if(lastUnit>=0 && lastUnit<items.length){
+            getSupportActionBar().setSubtitle("Last opened: "+items[lastUnit].trim());
+            ListView listView=findViewById(R.id.listView);
+            listView.setSelection(lastUnit);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // super.onBackPressed finishes this screen; the menu is then started with CLEAR_TOP so the
         // user returns to an existing SEMenuActivity.
